The client only follows 302 redirects. A 301, 303, 307 or 308 from the server becomes an ApiException carrying that code, even though the Location header says exactly where to go. So downloads, JSON fetches and posts fail whenever a server moves a resource permanently or answers a post with "see other". I want all five redirect codes followed under the existing redirect limit. After a 303, the new location should be fetched without the original body, as the standard intends. The other codes should repeat the request as 302 does today. 300 and 304 should still fail as they do now.

Today execute runs up to kMaxRedirects passes over a connection and switches on the response code. There is one explicit case, HttpURLConnection.HTTP_MOVED_TEMP. It reads the Location header, disconnects, and opens a new connection resolved against the current URL. Every other code goes to the default branch. There, 5xx becomes IOException, any other code whose hundreds digit is not 2 becomes ApiException through isFailureCode, and the rest is copied into the response stream. The execute javadoc says this plainly: a 301, 303 or 307 falls to the default branch, and 301 / 100 = 3 throws ApiException(301, ...).

That behaviour is the gap. Servers now use 301 and 308 for moved resources and 307 for temporary moves that must keep the method. A 303 is the normal answer to a POST whose result lives elsewhere. None of these is an error, and the client already has everything it needs to follow them: a Location header, the relative resolution through new URL(connection.getURL(), newUrl), and openConnection for the timeouts and the TLS factory. Only the case label is missing, plus a decision about what happens to the request body.

Two examples. getJson("config") answered by 301 with Location "/v2/config" throws ApiException(301, message) at present. With the change, the next pass opens the base host at /v2/config, reads the JSON and parses it. postJson("jobs", obj, false) answered by 303 with Location "/result/7" throws ApiException(303, ...) now. With the change, the next pass requests /result/7 with no body, which HttpURLConnection sends as a GET, and the reply text is returned.

The body question is where the codes differ. The loop sets headers and writes the body on every pass, because each redirect opens a fresh connection. A followed 302 therefore already repeats the POST with the same bytes, and I keep that as it is. 307 and 308 require the method and body to be repeated unchanged, so they behave like 302. For 301 I also keep the body. Treating it the same as 302 is consistent with what this client already does, and the specification allows either. 303 is the one code that means "go and GET this instead", so after a 303 the body must not be sent again.

To drop the body without touching the caller's array, I copy body and contentType into two locals, requestBody and requestContentType, before the loop. The loop then uses only those. When a 303 arrives, both are set to null. On the next pass no Content-Type header goes out, setDoOutput is never called, and HttpURLConnection stays on its default GET. That holds for every later pass too: if the 303 target itself redirects with 307, the 307 repeats the GET without a body, which is the correct chain. Dropping Content-Type matters because a content type with no content would be misleading. The compression headers keep their current per-pass behaviour driven by acceptGzipped, because they depend only on that flag.

HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308. Switch labels must be compile-time constants, so I add two private static final ints for those two codes. The constants are private so they add nothing to the class's surface.

I considered one alternative: a check before the switch with an isRedirect helper and a continue. Stacked case labels read better here. They keep the default branch untouched, with no reindenting of the body-copy code, and they make the set of followed codes visible at the switch itself. A small helper, redirectKeepsBody, holds the single rule that 303 is the exception, and its comment explains why 301 and 302 keep the body. Moving the Location handling into openRedirect keeps the loop short now that five labels share it.

In openRedirect, the missing-Location message becomes ApiException(responseCode, "No redirect location") instead of a hardcoded 302. For a 302 this is the same code as before. For the new codes, it reports the code the server actually sent. I also resolve the target URL before disconnecting rather than after. getURL works either way, but it reads more naturally, and the outcome on failure is the same: a MalformedURLException from new URL still propagates as an IOException, and the finally block in execute still disconnects the current connection.

Redirect limits stay as they are. kMaxRedirects is still 5, so at most four redirects of any mix are followed, and a fifth redirect of any kind leaves the loop and ends in ApiException(310, "Too many redirects"). The comment above the constant mentions "a fifth 302", so it has to say "redirect" instead. A loop between a 301 and a 308 is cut off by that same limit.

Codes that stay on the failure path: 300 Multiple Choices offers several places and names no single target, and 304 Not Modified is a cache answer, not a move. Both still reach isFailureCode and throw ApiException with their own code. Other 3xx values do the same. The execute javadoc now describes this with 304 as its example, and the class header comment now lists the followed codes and the 303 rule in place of "temporary redirects".

Callers see exactly the difference the task asks for. RetryingHttpClient overrides execute and delegates to super.execute with the same arguments, except that it passes answer in place of out. It catches IOException and not ApiException, so a 301 that used to escape it as ApiException now succeeds inside the single super call, and retries are unaffected. ResourceCache.refresh calls client.download and now gets a file and digest for a moved resource instead of an exception. The 302 path changes in no observable way: same body resend, same header handling, same error code when Location is missing.

One edge to be careful with is a POST answered by 303 whose Location points at a host outside m_baseUrl. openConnection already handles that, leaving the platform socket factory for foreign hosts, and the body is gone anyway. Another is a 307 on the first pass of a gzipped post. The compressed bytes are resent with fixed-length streaming from requestBody, which still references the same array, so Content-Length matches.

Tests should cover these cases. getJson follows a 301 and a 308 and parses the final body. A post answered by 307 reaches the new location with the identical body and Content-Type. A post answered by 303 reaches the new location as a GET with no body and no Content-Type, and that stays true across a further 307. A 304 still throws ApiException(304). A 301 with no Location throws ApiException(301, "No redirect location"). Five consecutive redirects of mixed kinds end in ApiException(310). A 302 post still resends its body, as before.

@@ -2,8 +2,10 @@
  * Sends requests to paths under a fixed base URL over HttpURLConnection and copies each response
  * body into a stream. postText, postJson, getJson and download prepare the body and output, and
  * all of them go through execute. execute builds the connection with buildConnection and
- * openConnection and follows temporary redirects itself. It turns 5xx replies into IOException and
- * other non-2xx replies into ApiException. Subclasses can override execute to wrap this path, and
+ * openConnection and follows 301, 302, 303, 307 and 308 redirects itself; after a 303 the request
+ * continues as a GET without its body, the others send the same body again. It turns 5xx replies
+ * into IOException and other non-2xx replies into ApiException. Subclasses can override execute to
+ * wrap this path, and
  * download shares one MessageDigest across calls, resetting it after each one.
  */
 package com.dalrito.http;
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class HttpClient2 {
+
+	/**
+	 * HttpURLConnection has constants for 301, 302 and 303 but none for these two codes, which ask
+	 * the client to repeat the request unchanged at the new location.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Prefix for every request URL; openConnection also uses it to decide which HTTPS connections
@@ -97,6 +106,31 @@
 		return (responseCode != -1) && ((responseCode / 100) != 2);
 	}
 
+	/**
+	 * Only 303 tells the client to fetch the new location with a GET. 307 and 308 require the
+	 * request to be repeated as it was, and 301 and 302 keep the behaviour this client has always
+	 * had for 302, which is to send the body again.
+	 */
+	private boolean redirectKeepsBody(int responseCode) {
+		return responseCode != HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Opens the connection for the target named by the Location header of connection and
+	 * disconnects connection. A missing or empty Location throws ApiException with the redirect
+	 * code the server sent.
+	 */
+	private HttpURLConnection openRedirect(HttpURLConnection connection, int responseCode) throws ApiException, IOException {
+		String newUrl = connection.getHeaderField("Location");
+		if (newUrl == null || newUrl.length() == 0)
+			throw new ApiException(responseCode, "No redirect location");
+		// A relative Location is resolved against the current URL, and the new connection passes
+		// through openConnection for timeouts and TLS setup.
+		URL target = new URL(connection.getURL(), newUrl);
+		connection.disconnect();
+		return openConnection(target);
+	}
+
 	private HttpURLConnection buildConnection(String uri) throws IOException {
 		// Insert a slash between base URL and URI unless the URI starts with one
 		String url = m_baseUrl;
@@ -170,16 +204,22 @@
 	/**
 	 * Runs one request, possibly over several connections, and writes a 2xx body to response.
 	 * Headers and body are set inside the loop because each redirect opens a fresh connection that
-	 * needs them again. Only 302 is followed. A 301, 303 or 307 falls to the default branch, where
-	 * 301 / 100 = 3 makes isFailureCode true and throws ApiException(301, ...). A response code of
-	 * -1 is read like a success.
+	 * needs them again. 301, 302, 303, 307 and 308 are followed. A 303 turns the rest of the
+	 * request into a GET with no body and no Content-Type; the other four send the same body again.
+	 * Other 3xx codes such as 300 or 304 fall to the default branch, where 304 / 100 = 3 makes
+	 * isFailureCode true and throws ApiException(304, ...). A response code of -1 is read like a
+	 * success.
 	 */
 	protected void execute(String uri, OutputStream response, byte[] body, boolean acceptGzipped, String contentType) throws ApiException, IOException {
 		// Build and execute connection
 		HttpURLConnection connection = buildConnection(uri);
-		// Five passes allow at most four followed redirects; a fifth 302 leaves the loop and ends
-		// in the 310 error below.
+		// Five passes allow at most four followed redirects; a fifth redirect leaves the loop and
+		// ends in the 310 error below.
 		final int kMaxRedirects = 5;
+		// A 303 drops the body and its content type for every later pass, so the request is a GET
+		// from then on; the caller's array is left untouched.
+		byte[] requestBody = body;
+		String requestContentType = contentType;
 		int i;
 		try {
 			for (i = 0; i < kMaxRedirects; i++) {
@@ -188,8 +228,8 @@
 				connection.setInstanceFollowRedirects(false);
 				
 				// Set content type
-				if (contentType != null)
-					connection.setRequestProperty("Content-Type", contentType);
+				if (requestContentType != null)
+					connection.setRequestProperty("Content-Type", requestContentType);
 				
 				// Set compression
 				if (acceptGzipped)
@@ -198,26 +238,30 @@
 					connection.setRequestProperty("Accept-Encoding", "identity");
 				
 				// Write body
-				if (body != null) {
+				if (requestBody != null) {
 					connection.setDoOutput(true);
 					// Fixed-length streaming sends Content-Length and avoids buffering the body
 					// inside the connection.
-					connection.setFixedLengthStreamingMode(body.length);
-					connection.getOutputStream().write(body);
+					connection.setFixedLengthStreamingMode(requestBody.length);
+					connection.getOutputStream().write(requestBody);
 				}
 			    
 			    // Follow redirections
 				int responseCode = connection.getResponseCode();
 				
 				switch (responseCode) {
-					case HttpURLConnection.HTTP_MOVED_TEMP: {
-						String newUrl = connection.getHeaderField("Location");
-						if (newUrl == null || newUrl.length() == 0)
-							throw new ApiException(HttpURLConnection.HTTP_MOVED_TEMP, "No redirect location");
-						connection.disconnect();
-						// A relative Location is resolved against the current URL, and the new
-						// connection passes through openConnection for timeouts and TLS setup.
-						connection = openConnection(new URL(connection.getURL(), newUrl));
+					case HttpURLConnection.HTTP_MOVED_PERM:
+					case HttpURLConnection.HTTP_MOVED_TEMP:
+					case HttpURLConnection.HTTP_SEE_OTHER:
+					case HTTP_TEMPORARY_REDIRECT:
+					case HTTP_PERMANENT_REDIRECT: {
+						// Without a body setDoOutput is never called, so the next connection
+						// stays a GET.
+						if (!redirectKeepsBody(responseCode)) {
+							requestBody = null;
+							requestContentType = null;
+						}
+						connection = openRedirect(connection, responseCode);
 						break;
 					}
 
